When a walk starts, its walking music only works reliably if a track is already loaded and was left part-way through. If tracks were chosen but none has started, or the queue position lies outside the queue, the walk still asks the player to seek and resume, or reports music as ready to go on when it is not.

A walk should go on with a part-played track exactly as it does today. Otherwise it should start the chosen queue from the track it stands at, or from the first track if it stands at none. An empty queue should never count as music to resume.

The start of a walk reads the music player through a few properties on `PlayerState2` and then calls `PlaybackManager.play` with a queue position, a time position and the shuffle flag. At present `resumeWithWalk` is just `isActive`, `itemIndex` is just `currentIndex`, and `play` separates two cases by comparing `index` with `currentIndex`. These pieces work for a track that was paused or playing part-way through, but they say nothing useful about a queue that was chosen and not yet started.

The cause is an assumption in `play`. When `index` equals `currentIndex`, it calls `seekTo(positionMs)` and `resume()`, which only makes sense if the track at that position is really loaded. Equality of two integers does not prove that. A queue that has just been chosen can stand at position 0 with nothing loaded, and then `play(0, 0, shuffle)` seeks and resumes where there is probably nothing to seek in. The branch that does load a track, with `playRequested = true` and `playCurrent()`, is never reached in that case.

The state properties have a related weakness. `hasSelection()` checks `queueSize`, but neither `resumeWithWalk` nor `itemIndex` compares the position with that size. A state with `isActive` true and an empty queue therefore claims that it can go on with the walk, and a position outside the queue is handed on unchanged. So I treat the section as one piece and describe three situations: a track of the queue is loaded, tracks are chosen but none is loaded, or the queue is empty.

Take a state with `isActive` false, `queueSize` 12 and `currentIndex` -1, assuming that the player uses -1 for no track. Today `itemIndex` gives -1, and `play(-1, 0, false)` finds the index equal to the player's own -1, so it calls `seekTo(0)` and `resume()`. With the new code `itemIndex` gives 0, and `play(0, 0, false)` sets `currentIndex` to 0, sets `playRequested` and calls `playCurrent()`. The walk begins with the first chosen track.

The ordinary case must not move. With `currentIndex` 3 in a queue of 12 and a time position of 81000 ms, `itemIndex` gives 3 both today and afterwards, and `play(3, 81000, false)` leads to `seekTo(81000)` followed by `resume()` both times. Asking for track 5 while track 3 is current also still loads track 5 from its beginning. A state with `isActive` true, `queueSize` 4 and `currentIndex` 7 does differ: `resumeWithWalk` goes from true to false, and `itemIndex` goes from 7 to 0.

For telling a loaded track from an unloaded one inside `play`, I use the time position. A track that was left part-way has a position above 0, so seeking is right for it. At position 0 or below there is nothing to go on from, and starting the track through `playCurrent()` should sound the same whether it was loaded or not. The cost is that a loaded track still standing at 0 is loaded again, which I accept. Asking the player directly whether a track is loaded would be more exact, but `play` works only with the player's position and its playback calls, and I do not want to assume another member on it.

I considered putting the whole decision into a new function that takes the `PlayerState2` and chooses for the caller. That would leave the existing `play` and `itemIndex` as weak as they are until the walk start was changed too. Keeping the names, parameters and return types means the walk start gains the better behaviour without being touched. The two ways of starting become small private functions with walk-specific names, so they are unlikely to clash with anything the player itself offers.

Indexes need care at both ends. A negative `index` passed to `play` is raised to 0, because no track can stand there. An index past the end cannot be judged in `play`, which is not given the queue size, so that check belongs in `itemIndex`, where `queueSize` is at hand. For an empty queue `itemIndex` becomes 0, which points at no track, so its comment sends the reader to `hasSelection()` first. The `shuffle` parameter stays unused, since the queue keeps the order it was built in.

One thing still has to be checked in the walk start: whether it passes a leftover time position for a queue whose track has been unloaded. With a position above 0 and an equal index, `play` still seeks and resumes, exactly as it does now. I expect an inactive player to report 0 there, and the new comment on `play` states the rule plainly enough for a caller to follow.

Tests should pin down the state properties at the edges: position -1, 0, the last track, and one past the last, each with `isActive` true and false, plus an empty queue. For `play`, a recording player should show that equal index with 81000 ms gives a seek and a resume and no `playCurrent()`, that equal index with 0 ms gives `playCurrent()` and no seek, that another index ignores the time position, and that -1 starts track 0.

@@ -22,34 +22,66 @@
 fun WalkRecord.copy(hasRoute: Boolean = this.hasRoute): WalkRecord = WalkRecord.copy(this, hasRoute, aiCheck, prayers, 0)
 
 // The walking music (the walk tab's "Walking music" plays through the music player, PlaybackManager,
-// which WalkServiceInit calls PlaybackController) as the start of a walk reads it.
+// which WalkServiceInit calls PlaybackController) as the start of a walk reads it. The queue is in one
+// of three situations then:
+// - a track of the queue is loaded: it goes on with the walk (resumeWithWalk),
+// - tracks were chosen, but none is loaded: the queue starts at the track it stands at, or at its
+//   first one when it stands at none (hasSelection, itemIndex),
+// - the queue is empty: there is no music to start.
 
-/** A queue of walking music is loaded, paused or playing, so it can go on with the walk. */
-val PlayerState2.resumeWithWalk: Boolean get() = isActive
+/** The queue position of a queue's first track. */
+private const val FIRST_TRACK_INDEX = 0
 
-/** Tracks were chosen: the queue is not empty. */
+/** The queue stands at one of its own tracks; never so for an empty queue. */
+private val PlayerState2.standsAtTrack: Boolean
+    get() = currentIndex in FIRST_TRACK_INDEX until queueSize
+
+/**
+ * A queue of walking music is loaded, paused or playing, and stands at one of its tracks, so it can
+ * go on with the walk.
+ */
+val PlayerState2.resumeWithWalk: Boolean get() = isActive && standsAtTrack
+
+/** Tracks were chosen: the queue is not empty, though none of its tracks need be loaded yet. */
 fun PlayerState2.hasSelection(): Boolean = queueSize > 0
 
-/** The position in the queue of the track loaded. */
-val PlayerState2.itemIndex: Int get() = currentIndex
+/**
+ * The position in the queue of the track the walk starts with: the one the queue stands at, or the
+ * first one when it stands at none. It points at a track only when the queue has any (hasSelection).
+ */
+val PlayerState2.itemIndex: Int
+    get() = if (standsAtTrack) currentIndex else FIRST_TRACK_INDEX
 
 /** The order the queue plays in: shuffled or not. */
 val PlayerState2.options: Boolean get() = shuffle
 
 /**
- * Plays the loaded queue on from queue position [index]: the track loaded goes on from [positionMs],
- * another one starts from its beginning. The queue keeps the order it was built in ([shuffle]).
+ * Plays the queue from queue position [index]. The current track goes on from [positionMs] when it
+ * was left part-way; at position 0 it may not be loaded yet, so it is started like any other track,
+ * from its beginning. A negative [index] stands for no track and starts the first one.
+ * The queue keeps the order it was built in ([shuffle]).
  */
 @Suppress("UNUSED_PARAMETER")
 fun PlaybackManager.play(index: Int, positionMs: Int, shuffle: Boolean) {
-    if (index != currentIndex) {
-        currentIndex = index
-        playRequested = true
-        playCurrent()
-        return
+    val target = index.coerceAtLeast(FIRST_TRACK_INDEX)
+    if (target == currentIndex && positionMs > 0) {
+        resumeWalkTrack(positionMs)
+    } else {
+        startWalkTrack(target)
     }
+}
+
+/** Goes on with the current track from [positionMs]. */
+private fun PlaybackManager.resumeWalkTrack(positionMs: Int) {
     seekTo(positionMs)
     resume()
+}
+
+/** Loads the track at queue position [index] and plays it from its beginning. */
+private fun PlaybackManager.startWalkTrack(index: Int) {
+    currentIndex = index
+    playRequested = true
+    playCurrent()
 }
 
 /**
